The search screen's hot words are saved to the local database exactly as the server sends them, however many there are, and every saved word comes back on the next load. Nothing limits how many hot words the app keeps or shows, so a long server list fills the table and the hot-word area with entries nobody needs. Saving should keep only a fixed number of words from the front of the list, and loading should never deliver more than that number. This also covers rows stored before any limit existed.

Today saveHotWords starts a chain with Observable.just(true), and its map step runs on the io scheduler. That step builds a HotSearchWordDao and runs a batch through callBatchTasks: deleteAll first, then a loop over the whole given list. The loop gives each word its position as orderId and hands it to createOrUpdate. The loop runs to list.size() with no bound, so every word the caller passes lands in the table. loadHotWords makes a new dao, takes whatever queryAll returns, sorts it in place with Collections.sort and returns the whole list. Neither side has any notion of "enough hot words".

The cause is simply that the model trusts the size of the incoming list. The presenter creates this model directly with new SearchModelImpl(), and the hot words it saves probably come straight from a server response. This class is the only place that writes and reads the table, so it is the natural place to decide how many words are worth keeping. A cap here needs no change to ISearchModel and none in the presenter.

I want one private constant for the cap, MAX_HOT_WORD_COUNT set to 10, and one private static helper, limitHotWords, that both methods share. The helper returns the given list unchanged when it is null or already within the cap. Otherwise it returns a new ArrayList copied from subList(0, MAX_HOT_WORD_COUNT). Copying instead of returning the subList view means the result never shares storage with the caller's list or with the list queryAll returned, so later changes to one cannot quietly reach the other.

In saveHotWords the helper is called inside the Callable, right after deleteAll, and the loop then runs over the limited list instead of the original. Keeping the call inside the batch matters for the failure case. Today a null list throws a NullPointerException at list.size() inside the batch, the outer catch prints it, and the subscriber receives false. The helper passes null through, so words.size() throws at the same point and the result is still false. The delete still happens inside the same batch as before, so if an insert fails the old words still stay.

orderId stays the position in the saved list, so the first word is still 0 and the last saved word is 9 at most. The comment on that line says the caller's objects are changed as well, and that becomes only partly true: words past the cap are no longer touched at all. I reword it so it says only the words within the cap get their orderId set.

In loadHotWords the list is still sorted in place first, and the helper is applied to the sorted result. The order is sort then trim, not the other way round. The cap must keep the first words in HotSearchWord's own ordering, which is probably by orderId, and not whatever order the database happens to return. Doing the trim at load time as well covers a table that already holds more than the cap from earlier saves. Without it, old installs would keep showing a long list until the next save.

I considered capping only on save. Load would then rely on the table already being small, and rows written before this change would still come through. Capping only on load would leave the table growing with every long server list and make each save write rows that are never shown. Doing both is cheap, since the helper is a couple of lines, and it keeps the stored data and the delivered data agreeing. I also considered a cap passed in by the caller. That would mean changing ISearchModel and its one construction site for no current need, so a constant in this class is the smaller step.

Take a call that saves fifteen words a through o. Today all fifteen are written with orderIds 0 to 14, and a following load delivers fifteen words. With the cap, the batch deletes the old rows and writes a through j with orderIds 0 to 9. The objects k through o keep whatever orderId they had, and a following load delivers ten words. A call with three words x, y, z behaves exactly as today: the helper returns the same list, and the rows hold orders 0, 1 and 2.

For a table that already has fifteen rows from an earlier save, today's load returns all fifteen after sorting. With the cap, it sorts the fifteen and returns a new list of the first ten. With an empty table, queryAll's empty list passes through untouched and sort is a no-op, as before. If queryAll ever returned null, Collections.sort still throws before the helper is reached, so that path is unchanged.

Some edge cases need no special handling. An empty list given to saveHotWords still clears the table and returns true. A list of exactly ten is returned as is, because the check is size <= MAX_HOT_WORD_COUNT, so nothing is copied at the boundary. Nothing in the network methods or in searchDataList's filtering and loadMore logic depends on hot words, so those chains are left alone.

Besides the two method bodies, the file's header comment should say that saved and loaded hot words are capped. Short javadocs on saveHotWords and loadHotWords should also state the limit, so a reader of the interface implementation does not have to find it inside the map step.

A test should pin down a few things. Saving eleven words stores ten rows with orderIds 0 to 9, and the eleventh object's orderId is left untouched. Saving exactly ten stores all ten. Loading from a table seeded with more than ten rows delivers ten, and they are the first ten in sorted order, not the first ten in query order. A null list still makes the subscriber receive false, and the previously stored words survive it.

@@ -5,7 +5,8 @@
  * response through HttpResultFunc. Every chain is bound to the activity so it ends at DESTROY,
  * does its work on the io scheduler and calls the subscriber on the Android main thread. The list
  * chain also sets a load-more flag and, on devices that cannot play live wallpaper, keeps only
- * results whose videoType is 1.
+ * results whose videoType is 1. Hot words are capped at a fixed count both when they are saved
+ * and when they are loaded.
  */
 package huya.com.screenmaster.search.model.impl;
 
@@ -42,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class SearchModelImpl implements ISearchModel {
+
+    /**
+     * The most hot words that are stored by saveHotWords and delivered by loadHotWords.
+     */
+    private static final int MAX_HOT_WORD_COUNT = 10;
 
     /**
      * Both map steps come before observeOn, so the page check, the HardwareUtil call and the
@@ -140,6 +146,10 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Replaces the stored hot words with the first MAX_HOT_WORD_COUNT words of the given list;
+     * words beyond the cap are not stored.
+     */
     @Override
     public void saveHotWords(RxActivityLifeManager rxLifeManager, final List<HotSearchWord> list, Subscriber<Boolean> subscriber) {
         // just(true) only starts the chain; its value is ignored, and the database work runs in
@@ -159,11 +169,16 @@
                                         // Old words are deleted inside the batch (a transaction),
                                         // so they stay if adding the new ones fails.
                                         dao.deleteAll();
-                                        for (int i = 0; i<list.size(); i++) {
-                                            HotSearchWord word = list.get(i);
+                                        // Only the first MAX_HOT_WORD_COUNT words are kept, so a
+                                        // long list does not grow the table. A null list still
+                                        // fails here, inside the batch.
+                                        List<HotSearchWord> words = limitHotWords(list);
+                                        for (int i = 0; i<words.size(); i++) {
+                                            HotSearchWord word = words.get(i);
                                             // orderId is the item's position in the given list, so
                                             // saving [a, b, c] stores orders 0, 1 and 2; the
-                                            // caller's objects are changed as well.
+                                            // caller's objects within the cap are changed as well,
+                                            // and words past the cap are left untouched.
                                             word.setOrderId(i);
                                             // Straight to the Dao, so a failed insert ends the
                                             // batch.
@@ -185,6 +200,9 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Delivers the stored hot words in their own order, at most MAX_HOT_WORD_COUNT of them.
+     */
     @Override
     public void loadHotWords(RxActivityLifeManager rxLifeManager, Subscriber<List<HotSearchWord>> subscriber) {
         // Uses the same trigger as saveHotWords, so the query runs on the io thread.
@@ -198,11 +216,25 @@
                         // The list from queryAll is sorted in place by HotSearchWord's own
                         // ordering before delivery.
                         Collections.sort(list);
-                        return list;
+                        // The cap is applied after sorting, so rows stored before it existed are
+                        // trimmed to the first ones in their own order.
+                        return limitHotWords(list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the hot words that fit within MAX_HOT_WORD_COUNT, keeping their order. A null list
+     * or one that already fits is returned as it is; a longer one is copied up to the cap, so the
+     * result never shares storage with the given list.
+     */
+    private static List<HotSearchWord> limitHotWords(List<HotSearchWord> words) {
+        if (words == null || words.size() <= MAX_HOT_WORD_COUNT) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, MAX_HOT_WORD_COUNT));
+    }
 }
